On the onboarding page with the task image, the sign-in badge scales in and draws the eye, but it has no tap handling of its own: only the task image opens the sign-in step. A user who goes for the badge, the newest thing on the page, gets no response from it. Once the badge has settled, tapping it should do exactly what tapping the task image does: stop the hint, hide the badge, show the sign-in dialog and move on to the same page after the same delay. Tapping the task image must keep working as it does today.

Today the only click listener is the one that `onResume` puts on `wonderful_task`. Its `onClick` stops the wave, hides `finger_view` and `guid_sign_in`, shows `layout_sign_in_dialog` and posts a runnable that calls `goToPage(3)` after 2000 ms. The badge, `guid_sign_in`, is only something this handler hides. Nothing in the handler or in `onAnimationEnd` makes the badge itself react to a tap, although its scale animation has just invited the user to look at it.

The sign-in sequence is written inside an anonymous `View.OnClickListener`, so a second view cannot use it without a copy. I want one copy, because the order of the steps and the `signInTask` field matter: the field is what lets `onDestroy` cancel the pending page change. I therefore move the body into a private method, `openSignIn()`, and let both listeners call it. A badge listener that calls `performClick()` on the task image would be shorter, but it would make the badge depend on another view's listener being in place and would hide what the tap is for.

The next question is when the badge should start to accept taps. Registering its listener in `onResume` next to the existing one is the obvious place, but then a tap could arrive while the badge is still scaling. `openSignIn()` would hide the badge and stop the wave, and `onAnimationEnd` would later call `startWaveAnimation` and bring the hint back behind the dialog. If I register the listener in `onAnimationEnd` instead, the badge becomes tappable at the moment the hint starts, so a tap on it cannot come before that animation's end. It also matches what that callback already means, namely that the badge has settled.

For a concrete case, take a tap on the settled badge. Under the present lines `guid_sign_in` has no listener from this code, so the badge itself does nothing: the wave is not stopped and no page change is scheduled by it. Under the new lines `openSignIn()` stops the wave, sets `finger_view` and `guid_sign_in` to `View.GONE`, shows the dialog, and `goToPage(3)` follows 2000 ms later. A tap on the badge halfway through its scaling still finds no listener on it, because `onAnimationEnd` has not run.

For a tap on `wonderful_task` the result is the same before and after. The same views are looked up under `task_wave_layout`, the same two views are hidden, the same dialog layout is shown and the delay stays 2000 ms. While moving the body I drop the locals `fingerView` and `signInView`, which are assigned but never read, and set `visibility` directly. The runnable becomes a `Runnable { goToPage(3) }`, still stored in `signInTask` before it is posted.

Repeated taps need a thought. The badge hides itself on the first tap, so it does not offer a second one. The task image stays visible, and tapping it again runs the sequence again, exactly as it does now; I leave that alone. If the image is tapped before the badge settles, `onAnimationEnd` still attaches a listener to a badge that is already `GONE`, which is harmless.

Nothing changes for the rest of the program. The pager adapter constructs `WonderfulTaskFragment()` without arguments, and that still holds, since the new method is private. What does need updating is the text: the header comment mentions only tapping the task image as starting the sign-in step, and the comment on `onAnimationEnd` mentions only the wave hint. Whether another view in the layout lies over the badge and takes its touches still has to be checked on a device.

A test should pin down three things. After `onAnimationEnd`, a click on `guid_sign_in` hides the badge and the finger, and leads to `goToPage(3)` once the 2000 ms have passed. Before `onAnimationEnd`, the badge has no click listener. A click on `wonderful_task` gives the same outcome as the badge, with or without the animation having ended.

@@ -2,8 +2,9 @@
  * Onboarding page built around a task image and a sign-in badge. startPageAnimation loads the task
  * image, and step 2 of onStepChanged posts SignInAnimRunnable 500 ms later to scale the badge in
  * through the overridden animateScale, with the fragment as listener. When that animation ends,
- * the wave and finger hint start inside task_wave_layout and top_task_view fades. Tapping the task
- * image stops the hint, hides the badge, shows the sign-in dialog and calls goToPage(3) 2000 ms
+ * the wave and finger hint start inside task_wave_layout, top_task_view fades and the badge becomes
+ * tappable. Tapping the task image or the badge stops the hint, hides the badge, shows the sign-in
+ * dialog and calls goToPage(3) 2000 ms
  * later. Both delayed runnables are kept in fields so onDestroy can remove them from the UI
  * handler.
  */
@@ -35,36 +36,32 @@
 
         // Set on every resume; setOnClickListener replaces the earlier listener instead of adding
         // another.
-        contentView?.findViewById<SimpleDraweeView>(R.id.wonderful_task)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val taskFullView = view?.findViewById<View>(R.id.task_wave_layout)
-                val taskWave = taskFullView?.findViewById<WaveView>(R.id.wave) ?: null
-                if (taskWave != null) {
-                    stopWave(taskWave)
-                }
-                // Hides the finger hint together with the stopped wave so no hint is left pointing
-                // at the task.
-                val fingerView = view?.findViewById<View>(R.id.task_wave_layout)
-                        ?.findViewById<ImageView>(R.id.finger_view)
-                        ?.apply { visibility = View.GONE }
-                val signInView = view!!.findViewById<ImageView>(R.id.guid_sign_in).apply { visibility = View.GONE }
-                showDialog(R.layout.layout_sign_in_dialog)
-                // Stored in a field so onDestroy can cancel the pending page change if the
-                // fragment goes away during the 2000 ms delay.
-                signInTask = object : Runnable {
-                    override fun run() {
-                        goToPage(3)
-                    }
-                }
-                UiThreadHandler.postDelayed(signInTask, 2000)
-            }
-
-        })
+        contentView?.findViewById<SimpleDraweeView>(R.id.wonderful_task)!!.setOnClickListener { openSignIn() }
     }
 
     /**
-     * Runs when the badge scale set ends, which starts the wave hint only after the badge has
-     * settled.
+     * Runs the sign-in step for a tap on either the task image or the settled badge.
+     */
+    private fun openSignIn() {
+        val taskFullView = view?.findViewById<View>(R.id.task_wave_layout)
+        val taskWave = taskFullView?.findViewById<WaveView>(R.id.wave)
+        if (taskWave != null) {
+            stopWave(taskWave)
+        }
+        // Hides the finger hint together with the stopped wave so no hint is left pointing at the
+        // task.
+        taskFullView?.findViewById<ImageView>(R.id.finger_view)?.visibility = View.GONE
+        view!!.findViewById<ImageView>(R.id.guid_sign_in).visibility = View.GONE
+        showDialog(R.layout.layout_sign_in_dialog)
+        // Stored in a field so onDestroy can cancel the pending page change if the fragment goes
+        // away during the 2000 ms delay.
+        signInTask = Runnable { goToPage(3) }
+        UiThreadHandler.postDelayed(signInTask, 2000)
+    }
+
+    /**
+     * Runs when the badge scale set ends, which starts the wave hint and makes the badge tappable
+     * only after the badge has settled.
      */
     override fun onAnimationEnd(animation: Animator?) {
         val contentView = this.contentView
@@ -73,6 +70,9 @@
             val fingerView = contentView.findViewById<View>(R.id.task_wave_layout).findViewById<ImageView>(R.id.finger_view)
             startWaveAnimation(wave, fingerView)
             fadeToHalf(contentView.findViewById(R.id.top_task_view))
+            // Set here rather than in onResume: a tap on the badge while it is still scaling would
+            // be followed by this callback, which would start the hint again.
+            contentView.findViewById<ImageView>(R.id.guid_sign_in).setOnClickListener { openSignIn() }
         }
     }
 
